Documents get reported more than once when the directories being searched overlap. If the directory map holds the same directory twice, or one directory inside another, the document count and total size include the shared files once per directory. Both getDocumentsFull variants likewise return a repeated row for each such file. The totals are then too high and the path list has duplicates, which misleads anything that plans a backup from them. Each document should be counted and listed exactly once. Every document found today must still be found, and rows should keep their first-seen order.

The problem sits in the two places that walk several roots without comparing what they find. getDocumentCountAndSize loops over the values of DocumentFilters.getDirectoryMap() and starts a full walk for each one, and its consumer increments stats.count and adds parent.length() for whatever it is handed. The comment there says outright that this happens without the dedupe and nesting pass of the other scans. Nothing in the loop notices that a file was already reached through an earlier value.

The path cursors have the same gap. Both getDocumentsFull overloads call listDocument once per root, and listDocument adds a row as soon as isDocument accepts the path and isAccessible accepts the file. The only thing carried from one root to the next is the cursor itself, and nobody looks into that for an existing row. Whether a file appears once or three times therefore depends purely on how many of the supplied roots lie above it.

Take the roots "/sdcard" and "/sdcard/Docs" with a single accepted document, "/sdcard/Docs/a.txt", of 1000 bytes. Today the count walk reaches it under each root, so stats ends with a count of 2 and a size of 2000, and a path cursor over the same two roots holds two identical rows. What I want is a count of 1, a size of 1000 and one row. With the separate roots "/sdcard/Docs" and "/sdcard/Docs2" holding one document each, the present result of two is right and has to stay two.

The obvious candidate is to reuse the idea that comment mentions and drop inner roots before walking. I decide against it here because it can lose files. The walk asks listFiles for the children and yields nothing when that returns null, so an outer root that cannot be listed contributes no documents, while an inner root that can be listed does. Today the inner root is walked regardless and its documents are found. Discarding it because a parent is also on the list would trade duplicates for omissions, which is the worse fault in something that feeds a backup.

So I leave the walks alone and filter at the point where a document is accepted, by remembering the absolute paths already reported. HashSet.add fits this well: it returns true only when the path was not in the set yet, so one call both tests and records. It also preserves order, since the row or tally that survives is always the first one, exactly where it stands now. A file below two roots is still visited twice, which is the same amount of walking as today, and I accept that in return for not missing anything.

In listDocument the set has to arrive as a parameter, because its lifetime must be the whole call over all roots and not a single walk. The recursive call passes it on unchanged. The test against it goes last, after isDocument and isAccessible, so only documents that really get a row are recorded and the set grows with the result, not with every file on the storage. For the count, the set lives beside stats and is consulted in the consumer; the filter there stays a plain yes-or-no question about a file, without a side effect.

The two getDocumentsFull overloads have identical bodies apart from the type they loop over. Giving each its own set would mean keeping the same rule in two copies, so I let the array overload pass its roots to the collection overload through Arrays.asList, which keeps order and repeated entries. The closing of the cursor on a RuntimeException then needs to stand only in the collection overload, and its comment, which currently refers to the array one, has to carry the full explanation. A null array still ends in a NullPointerException.

Identity is the absolute path, not the canonical one. Two paths that lead to the same file through a symbolic link therefore remain two documents, as they are now. Resolving links would bring a checked IOException into the walk and would raise the question of which path to report, and neither belongs to overlapping roots. A trailing separator on a root does no harm, because File normalises it before getAbsolutePath is asked.

Callers do see a difference, but only where roots overlap: lower totals and fewer rows. DocumentEnumerator creates this class by name through newImpl, and neither the class name nor any public signature changes, so that keeps working. Anything that compares the count with the number of rows is probably better off, though that is worth a check.

A test should pin four things in a temporary directory tree: the same root given twice, an inner root before its outer one, an outer before its inner, and two roots such as Docs and Docs2 that only share a prefix. The first three must give each path once, in first-seen order, and the last must keep every document. Both overloads should return the same rows for the same roots, and zero-length files must still be counted.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.co.milarix.backup.BackupConstants;
@@ -110,11 +111,13 @@
 	
 	/**
 	 * Performs the same walk as listDocumentForWrite, but unsorted and with a fixed rule: a path
-	 * is added as a one-value row when isDocument accepts it and the file is readable and
-	 * writable. The same cursor is returned so that calls can be chained over several roots.
+	 * is added as a one-value row when isDocument accepts it, the file is readable and writable
+	 * and seenPaths does not hold the path yet. Every added path is recorded in seenPaths. The
+	 * same cursor is returned so that calls can be chained over several roots; handing the same
+	 * set to each call keeps a document that lies below two of the roots to a single row.
 	 */
 	@SuppressWarnings("deprecation")
-	private MatrixCursor listDocument(MatrixCursor cursor, File parent) {
+	private MatrixCursor listDocument(MatrixCursor cursor, File parent, HashSet<String> seenPaths) {
 		boolean file_exec = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			file_exec = parent.canExecute();
@@ -123,14 +126,16 @@
 			File[] children = parent.listFiles();
 			if(children != null) {
 				for(File child : children) {
-					cursor = listDocument(cursor, child);
+					cursor = listDocument(cursor, child, seenPaths);
 				}
 			}
 			
 		} else {
 			String path = parent.getAbsolutePath();
 			if(isDocument(path)) {
-				if(isAccessible(parent)) {
+				// add returns false for a path that already has a row. It is tested last, so only
+				// reported documents are recorded.
+				if(isAccessible(parent) && seenPaths.add(path)) {
 					cursor.addRow(new String[] {path});
 				}
 			}
@@ -159,7 +164,9 @@
 		final BackupSizeCalculator.CountAndSize stats = new BackupSizeCalculator.CountAndSize();
 		
 		// Each map value is walked on its own, without the dedupe and nesting pass of the other
-		// scans, and zero-length files are counted.
+		// scans, and zero-length files are counted. A map value can repeat another one or lie below
+		// it, so the paths counted so far are kept and a file that is reached again is left out.
+		final HashSet<String> countedPaths = new HashSet<String>();
 		for (String path : DocumentFilters.getDirectoryMap().values()) {
 			listDocumentForWrite(new File(path), new FileFilter() {
 				@Override
@@ -169,6 +176,9 @@
 			}, new FileConsumer() {
 				@Override
 				public void accept(File parent) {
+					if (!countedPaths.add(parent.getAbsolutePath())) {
+						return;
+					}
 					stats.count++;
 					stats.size += parent.length();				
 				}
@@ -179,20 +189,8 @@
 	
 	@Override
 	public Cursor getDocumentsFull(Context context, String assetPath, String[] rootPaths) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {
-			MediaStore.Files.FileColumns.DATA
-			});
-		// On a RuntimeException, the cursor is closed before the exception is rethrown, so a
-		// half-filled cursor is not left open.
-		try {
-			for(String rootPath : rootPaths) {
-				cursor = listDocument(cursor, new File(rootPath));
-			}
-		} catch (RuntimeException e) {
-			cursor.close();
-			throw e;
-		}
-		return cursor;
+		// The collection overload walks the roots in the same order and reports each document once.
+		return getDocumentsFull(context, assetPath, Arrays.asList(rootPaths));
 	}
 	
 	@Override
@@ -200,10 +198,13 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] {
 			MediaStore.Files.FileColumns.DATA
 			});
-		// Uses the same close-and-rethrow handling as the array overload.
+		// One set serves all roots, so a document below several of them gets only its first row.
+		HashSet<String> seenPaths = new HashSet<String>();
+		// On a RuntimeException, the cursor is closed before the exception is rethrown, so a
+		// half-filled cursor is not left open.
 		try {
 			for(String additionalPath : additonalPaths) {
-				cursor = listDocument(cursor, new File(additionalPath));
+				cursor = listDocument(cursor, new File(additionalPath), seenPaths);
 						
 			}
 		} catch (RuntimeException e) {
